The login tests leave three paths unchecked. Only a remembered login is ever checked for what the next login page shows, so nobody would notice if the password were prefilled even when remember is not ticked. A refused login is checked only by its toast and the page staying open. Nothing confirms that a refusal reports no success result and starts no push service, or that the same page still accepts the right password afterwards. The client-side refusals are also never checked for keeping the page open. The suite should cover all of this.

The suite logs in through the real LoginActivity against the test server, using an account that the setup registers fresh for each test. The setup also writes "false" into the "rember" setting. The first test goes from the my tab to the login page and clicks remberpwd. It checks the toast, the result code 100, the restart of MeteorPushReceiver, the refreshed my tab, and finally that a brand-new LoginActivity shows the phone and "secret1" in ed_user and ed_pwd. Its comment in the setup says the prefill check can only pass because of that remember click.

That comment describes a contrast the suite never tests. The only login that ends in a second login page is the remembered one. If LoginActivity wrote the password to storage on every successful login, the first test would still pass. No test would fail on a login page that shows the password of someone who asked not to be remembered. The missing half is a login with the setting left off, followed by a new page whose password field must be empty.

The second test has a similar gap on the refusal side. It types three rows of bad input, clicks logintv each time and compares the latest toast. Then it types the right phone with "secret2", waits for "手机号码或密码错误" and asserts that the page is not finishing. The loop never asserts that the page stays open after the client-side refusals. The server refusal is not checked for its result code or for any started service, which is what MainActivity and the caller would react to. The test also stops at the refusal, so a page that locks up or keeps stale state after a server error would go unnoticed.

I plan to sharpen the second test rather than split it. Its rows already share one LoginActivity, and logging in successfully on that same page is exactly the point: the page has to stay usable after a refusal. For the loop cases I assert assertFalse(login.isFinishing()) after each toast. A refusal made before any request must leave the page open just like the server refusal does. With the row { "1380013800", "secret1" }, today the loop checks only that the toast reads "请输入正确的手机号". With the new lines it also requires that the page is still open.

After the "secret2" refusal I add two checks. The result code must not be 100, and the application must have no started service. For the second check I clear the started services right after the page is set up, so anything LoginActivity starts during creation does not count. The first test clears them in the same way right before its click. For the result code I use assertNotEquals instead of an exact value. The page probably never calls setResult on a failure, which would leave Robolectric's default, but the contract the first test pins is only that 100 means success. Checking the exact default would tie the test to something LoginActivity does not promise.

The page then gets the right password, "secret1". Today nothing happens after the refusal. With the new lines the same page must finish, toast "登录成功" and carry result code 100, the same three signs of success the first test checks. This is the step most likely to catch state left over from the failed request, such as a disabled button or a flag that stays set.

The third test logs in from a plain LoginActivity with remember left off, as the setup wrote it. After the same success checks, it builds a new LoginActivity and asserts that ed_pwd is the empty string. I deliberately do not assert anything about ed_user. The page may well offer the last phone number regardless of the setting. The setup comment speaks of the prefill as a whole, but the privacy-relevant part is the password, and asserting an empty user field could fail on behaviour that is perfectly acceptable.

Both the extended second test and the third test start LoginActivity without the intent that MainActivity builds. The first test uses that intent because it comes from the my tab. For these two a bare page is enough, and the page probably finishes on success whether or not it was started for a result. The static LoginActivity.shouldFinish is reset to false in the setup, so it cannot make a page finish early or stay open across tests.

Typing the user and password and clicking logintv now happens in five places, so I am adding a small helper named submit. It takes the page, the user and the password, types both fields and clicks. The first test keeps its own three steps, because the remember click and the clearing of services sit between the typing and the click there, and the order matters for what the push-service check can see. The helper declares throws Exception like the tests, so it makes no assumption about what the type helper throws.

The second test no longer only shows refusals, so I rename it to say that the page also stays usable. Test method names are not called from elsewhere, so the rename is safe. The file's header comment describes each test, so I extend it to cover the new steps of the second test and the third test. Otherwise it would be wrong as soon as the tests exist.

The imports gain assertNotEquals and assertNull from JUnit's Assert, next to the existing static imports and in the same style. Application and RuntimeEnvironment are already imported and used in the first test. Nothing else has to change: the setup, the server calls, the toast helper and the first test stay as they are, and no existing check is loosened.

One edge is the null check on getNextStartedService. Robolectric returns null when no service was started since the last clear, so the assertion holds only if the failed login starts nothing. That is the intended rule: the first test treats a started MeteorPushReceiver as proof that "LoginSuccess" reached MainActivity, so a refusal must start none.

@@ -3,7 +3,10 @@
  * before each test with the remember setting switched off. The first test goes from the my tab's
  * placeholder name to the login page and ticks remember. It then checks the result code, the
  * restart of the push receiver service, the refreshed my tab and a prefilled new login page. The
- * second test walks the client-side checks and a password that only the server rejects.
+ * second test walks the client-side checks and a password that only the server rejects, makes sure
+ * none of these refusals closes the page, reports success or restarts the push service, and then
+ * logs in with the right password on the same page. The third test logs in without ticking
+ * remember and checks that the next login page does not offer the password.
  */
 package com.dalralio.boyuan.account;
 
@@ -11,6 +14,8 @@
 import static com.dalralio.boyuan.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +63,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Types the user and password and submits them, as someone on the login page would.
+	private static void submit(LoginActivity login, String user, String password) throws Exception {
+		type(login, R.id.ed_user, user);
+		type(login, R.id.ed_pwd, password);
+		login.findViewById(R.id.logintv).performClick();
+	}
+
 	@Test
 	public void loggingInFromTheMyTabShowsTheUserThereAndRemembersTheAccount() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -99,24 +111,47 @@
 	}
 
 	@Test
-	public void emptyOrBadInputAndAWrongPasswordAreRefused() throws Exception {
+	public void emptyOrBadInputAndAWrongPasswordAreRefusedAndThePageStaysUsable() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Cleared so that any started service could only come from a refused login.
+		shadowOf(app).clearStartedServices();
 		// Each row is user, password and the expected toast; a single space counts as an empty
 		// password, and the ten-digit 1380013800 fails the phone format check.
 		String[][] cases = { { "", "secret1", "请输入手机号" }, { phone, " ", "请输入密码" },
 				{ "1380013800", "secret1", "请输入正确的手机号" } };
 		for (String[] c : cases) {
-			type(login, R.id.ed_user, c[0]);
-			type(login, R.id.ed_pwd, c[1]);
-			login.findViewById(R.id.logintv).performClick();
+			submit(login, c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// Refused before any request, so the page stays open for a correction.
+			assertFalse(login.isFinishing());
 		}
-		type(login, R.id.ed_user, phone);
-		type(login, R.id.ed_pwd, "secret2");
-		login.findViewById(R.id.logintv).performClick();
+		submit(login, phone, "secret2");
 		// Only the server can know this password is wrong, so the toast follows a request and the
 		// page stays open.
 		toast("手机号码或密码错误");
 		assertFalse(login.isFinishing());
+		// No refusal may look like a login to the caller or to MainActivity.
+		assertNotEquals(100, shadowOf(login).getResultCode());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// A refusal leaves the page usable: the right password now logs in from it.
+		submit(login, phone, "secret1");
+		TestServer.waitFor(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(100, shadowOf(login).getResultCode());
+	}
+
+	@Test
+	public void loggingInWithoutRememberDoesNotOfferThePasswordNextTime() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, phone, "secret1");
+		TestServer.waitFor(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(100, shadowOf(login).getResultCode());
+
+		// Remember stays off from the setup, so nothing may carry the password to a new page.
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", text(next, R.id.ed_pwd));
 	}
 }
